The start command passes the app's service starts to PlayerService unreliably. Only one started intent is taken each time a screen is created. A later start, with the service already running, is thrown away without reaching it. Starts meant for other services can create PlayerService. A start made after the last screen opened is never delivered, so the closing notification line can read "none" wrongly. Every PlayerService start should reach the service, in order.

The app's startService calls are recorded by Robolectric but never carried out. The command's `Screens.created` hook stands in for that. Each time a screen is created it takes one intent with `getNextStartedService()`. If that intent is not null and `PlayerService.instance` is null, it runs `service.withIntent(started).create().startCommand(0, 1)`. Several things go wrong with this. Only one queued start is taken per screen. A start that arrives once the service exists is taken off the queue and dropped, because the whole branch depends on the instance being null. The intent's component is never checked, so a start meant for any other service would create PlayerService. Last, the hook runs only when a screen is created. A start the app asks for after the final screen opened, for example after the login click on a screen that leads nowhere, is never handed over, and the notification 100 line after the loop reports on a service that never ran.

Here is an example. On its first screen the app calls startService for PlayerService twice. Today the first intent creates the service and gets startId 1. The second stays queued until the next screen is created, is then popped, and is dropped because `instance` is no longer null. With the new hook, both intents are drained in one pass. The first creates the service and both reach `onStartCommand`, with startIds 1 and 2. If a third start comes on a later screen, it gets startId 3 instead of disappearing.

I keep the delivery in one local Runnable that drains the queue until `getNextStartedService()` returns null. It skips intents whose component class name is not PlayerService's. It calls `create()` only while `PlayerService.instance` is null, then `startCommand` with a counter that goes up for each delivered start. The counter lives in a one-element array because the lambda may capture only effectively final locals. I assign the hook as `deliver::run`, not by handing over the Runnable itself. The method reference adapts to whatever no-argument functional type `Screens.created` is declared with, so that declaration does not have to be Runnable.

After the screen loop ends, I run the same delivery once more to catch starts made on the last screen. Then I give the main looper the same `Screens.runUntil(1500, () -> false)` window the loop already uses, so whatever the service posts is handled before notification 100 is read. I call `withIntent(started)` before each `startCommand`, so `onStartCommand` sees the intent of that particular start and not the one the service was created from. The creation check still goes through `PlayerService.instance` as before, so a service that has already been created is not created again.

AppStartTest only calls `start()`, and the method's signature and printed lines stay the same. When there is exactly one start before the first screen, the result is the same as today: create, then startId 1. A check of this should queue two PlayerService starts and one start for an unrelated service before a screen opens. It should then expect one creation and two `onStartCommand` calls, and expect the unrelated intent to be ignored.

@@ -50,11 +50,20 @@
 		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class);
 		Intent bind = new Intent(context, PlayerService.class);
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.get().onBind(bind));
-		Screens.created = () -> {
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (started != null && PlayerService.instance == null)
-				service.withIntent(started).create().startCommand(0, 1);
+		// Every start queued so far is handed over in order: the first creates the service, each
+		// one reaches onStartCommand with the next start id, and starts of other services are skipped.
+		int[] startId = {0};
+		Runnable deliver = () -> {
+			for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
+					started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+				if (started.getComponent() == null || !PlayerService.class.getName().equals(started.getComponent().getClassName()))
+					continue;
+				if (PlayerService.instance == null)
+					service.withIntent(started).create();
+				service.withIntent(started).startCommand(0, ++startId[0]);
+			}
 		};
+		Screens.created = deliver::run;
 		String user = System.getProperty("start.user"), password = System.getProperty("start.password");
 		for (Activity screen = Screens.open(intent); screen != null; screen = Screens.next(3000)) {
 			Screens.runUntil(1500, () -> false);
@@ -65,6 +74,9 @@
 				((login) screen).loginButton.performClick();
 			}
 		}
+		// A start the last screen asked for after it opened reaches no later screen's creation.
+		deliver.run();
+		Screens.runUntil(1500, () -> false);
 		Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
 		System.out.println("notification 100: " + (shown == null ? "none" : shadowOf(shown).getContentTitle()));
 	}
